Chat data is stored per signed-in account through the my_id column, but several chat methods ignore it. When a second account signs in on the same device and gets a chat-list entry for a partner the first account already has, the upsert overwrites the first account's entry and moves it to the new account, so the first account loses that chat. Message reads, the per-conversation timestamp and conversation deletion also mix both accounts' copies. Every chat-list and chat-message operation should work only on the signed-in account's own rows.

insertChatListItem writes my_id from Settings.UserID, and getChatListItems, getChatListLastTimestamp and deleteChatList all filter on my_id = Settings.UserID. The table is clearly meant to hold one row per (partner, account) pair. The upsert in insertChatListItem does not follow that rule. It runs "SELECT * FROM ChatList WHERE user_id = uid" and, when that finds anything, updates with the where clause "user_id = " + uid. The lookup key and the update key both leave out my_id, even though my_id is one of the values being written.

Here is a concrete case. Account 12 has a row (user_id 7, my_id 12). Account 30 then signs in and gets a chat with partner 7, so insertChatListItem(7, ...) runs while Settings.UserID is 30. The select finds account 12's row, and the update rewrites it with my_id 30 along with the new image, text and counters. Account 30 now sees partner 7, and account 12's entry for partner 7 has disappeared, because getChatListItems for 12 filters it out. With the key set to user_id = 7 AND my_id = 30, the select finds nothing, a second row is inserted, and each account keeps its own entry.

Messages have the same flaw. insertChatMessage takes myid and stores it in my_id, so each account keeps its own copy of the messages it syncs. The readers ignore that column. getChatMessages and getChatMessagesByTime select only on the sender and recipient pair in either direction, plus the time bound in getChatMessagesByTime. getChatListLastTimestampByUserTo does the same, and deleteChatMessages deletes on that pair alone. Its comment says this outright: "whatever the my_id of each row". For conversations with outside users the pair alone usually separates the accounts. The case that breaks is a conversation between two accounts that are both used on the same device.

Take a message "hi" from 12 to 30 at time 1000. Both accounts store it, which gives the rows (my_id 12, from 12, to 30) and (my_id 30, from 12, to 30). Today getChatMessages(12, 30, 12) returns "hi" twice. The timestamp lookup can return a time that only the other account's copy has, which would probably make this account skip messages it has not stored yet. deleteChatMessages(12, 30) wipes both accounts' histories. With the my_id condition, the read returns one "hi", the timestamp comes from the account's own copy, and the delete removes only rows with my_id 12.

Four methods need the same conversation condition, so I will build it in one place: a small private method that returns the either-direction pair clause in parentheses, joined with "AND my_id = " and the account id. The parentheses matter. getChatMessagesByTime appends "AND (time < ...)", and without them the OR inside the clause would bind wrongly. The other callers either append ORDER BY and LIMIT or append nothing, and those are unaffected. A shared builder keeps the four queries from drifting apart, and the current ones already differ in their parentheses as well as their trailing clauses.

There is an obvious alternative: keep the queries as they are and filter rows by my_id in Java after reading them. I reject it. getChatMessages has LIMIT 20 and the timestamp lookup has LIMIT 1, so filtering after the limit could return fewer than 20 messages, or 0 instead of a real timestamp. The condition has to be in the SQL. I also considered making the chat-list upsert key user_id alone and deleting other accounts' rows first, but that would still throw away the other account's entry, which is the bug itself.

The account id differs by method. getChatMessages and getChatMessagesByTime already take myID, which they use for isMine, so they scope by that. getChatListLastTimestampByUserTo and deleteChatMessages take no such argument. They use Settings.UserID, as deleteChatList and getChatListLastTimestamp already do. I am not adding parameters, because existing callers must keep compiling and working unchanged.

The method with the most visible behaviour change is deleteChatMessages. It currently removes every copy of the conversation. After the fix it removes only the signed-in account's copy. That is the intent, and it matches how deleteChatList already treats the chat list. The documentation comment has to change, because "whatever the my_id of each row" would become false. The comments on insertChatListItem, getChatMessages, getChatMessagesByTime and getChatListLastTimestampByUserTo also need a sentence each about the account restriction. The insertChatListItem comment currently says "Upserts by user_id alone", which would be wrong.

The message scoping depends on callers passing the signed-in account's id as myid to insertChatMessage, most likely Settings.UserID. That is probably the case, since isMine compares the sender with the same myID, but it still has to be checked. If some path stores messages with a different my_id, such as 0, those rows would no longer be read. The stored format itself does not change: no columns, no types and no new tables. Rows written before the fix already carry my_id, because insertChatMessage and insertChatListItem have always filled it in.

Some damage cannot be undone. A chat-list row that the old upsert already moved from account 12 to account 30 stays with account 30. Account 12 gets its own row back the next time insertChatListItem runs for that partner while 12 is signed in. Tables that somehow already contain several rows for the same (user_id, my_id) pair still get all of them updated together, which is what happens today for a single user_id.

In insertChatListItem I will build the where string once and use it both for the select and for the update. The existence check and the update then cannot disagree about which row they mean. The insert branch is unchanged, because contentValues already includes my_id.

Tests should cover four things. First, two calls to insertChatListItem for the same partner under different Settings.UserID values must leave two rows, and getChatListItems under each id must return that account's own entry. Second, messages stored under my_id 12 and 30 for the same pair must come back once from getChatMessages with myID 12, and getChatMessagesByTime must return only my_id 12 rows older than the given time. Third, getChatListLastTimestampByUserTo must ignore a newer copy stored under the other account. Fourth, deleteChatMessages must leave the other account's copy in place.

@@ -731,9 +731,10 @@
 	}
 	
 	/**
-	 * Upserts by user_id alone, while my_id is filled from Settings.UserID at call time. Booleans
-	 * are stored as 1 or 0, which getChatListItems turns back with a "> 0" test. It returns true
-	 * whatever the update or insert does.
+	 * Upserts by the pair (user_id, my_id), with my_id filled from Settings.UserID at call time,
+	 * so every signed-in account keeps its own row for a partner and never takes over the row of
+	 * another account. Booleans are stored as 1 or 0, which getChatListItems turns back with a
+	 * "> 0" test. It returns true whatever the update or insert does.
 	 */
 	public boolean insertChatListItem(int uid, String img, String nick, String lasttxt, long time, boolean read, boolean online, int type, int unread) {
 		SQLiteDatabase db = getWritableDB();
@@ -749,12 +750,13 @@
 		contentValues.put("chat_type", type);
 		contentValues.put("unread", unread);
 		
-		String query = "SELECT * FROM "+TABLE_CHAT_LIST+" WHERE user_id = "+uid;
+		// The lookup and the update share one key, so they always agree on the row.
+		String where = "user_id = " + uid + " AND my_id = " + Settings.UserID;
+		String query = "SELECT * FROM "+TABLE_CHAT_LIST+" WHERE "+where;
 		Cursor cursor = db.rawQuery(query, null);
 		
 		if(cursor.getCount() > 0)
 		{
-			String where = "user_id = " + uid;
 			db.update(TABLE_CHAT_LIST, contentValues, where, null);
 		}
 		else
@@ -825,14 +827,26 @@
 	}
 	
 	/**
+	 * Builds the condition for one conversation between userFrom and userTo in either direction,
+	 * limited to the copies stored under myID. insertChatMessage saves messages once per
+	 * signed-in account, so without the my_id part a conversation between two accounts used on
+	 * the same device would be read and deleted twice over. The whole condition is wrapped in
+	 * parentheses, so callers can append further AND terms safely.
+	 */
+	private String getConversationWhere(int userFrom, int userTo, int myID) {
+		return "((user_id_from = "+userFrom+ " AND user_id_to = "+userTo+") OR (user_id_from = "+userTo+" AND user_id_to = "+userFrom+")) AND my_id = "+myID;
+	}
+	
+	/**
 	 * Takes its value from ChatMessages in either direction between the two users, not from
-	 * ChatList. Column 5 is time in that table as well. It returns 0 when there are no messages.
+	 * ChatList, counting only rows stored under the current Settings.UserID. Column 5 is time in
+	 * that table as well. It returns 0 when there are no messages.
 	 */
 	public long getChatListLastTimestampByUserTo(int userFrom, int userTo) {
 
 		long result = 0;
 		SQLiteDatabase db = getWritableDB();
-		String query = "SELECT * FROM "+TABLE_CHAT_MESSAGES+" WHERE (user_id_from = "+userFrom+ " AND user_id_to = "+userTo+") OR (user_id_from = "+userTo+" AND user_id_to = "+userFrom+") ORDER BY TIME DESC LIMIT 1";
+		String query = "SELECT * FROM "+TABLE_CHAT_MESSAGES+" WHERE "+getConversationWhere(userFrom, userTo, Settings.UserID)+" ORDER BY TIME DESC LIMIT 1";
 		Cursor cursor = db.rawQuery(query, null);
 		if(cursor.getCount() > 0 && cursor.moveToFirst()) {
 			result = cursor.getLong(5);
@@ -861,13 +875,14 @@
 	}
 	
 	/**
-	 * Returns the 20 newest messages between the two users in either direction, newest first.
-	 * isMine is true when the sender at column 2 equals myID.
+	 * Returns the 20 newest messages between the two users in either direction, newest first,
+	 * taken only from rows stored with my_id equal to myID. isMine is true when the sender at
+	 * column 2 equals myID.
 	 */
 	public ArrayList<ChatMessage> getChatMessages(int userFrom, int userTo, int myID) {
 
 		ArrayList<ChatMessage> items = new ArrayList<ChatMessage>();
-		String query = "SELECT * FROM "+TABLE_CHAT_MESSAGES+" WHERE (user_id_from = "+userFrom+ " AND user_id_to = "+userTo+") OR (user_id_from = "+userTo+" AND user_id_to = "+userFrom+")  ORDER BY time DESC LIMIT 20";
+		String query = "SELECT * FROM "+TABLE_CHAT_MESSAGES+" WHERE "+getConversationWhere(userFrom, userTo, myID)+" ORDER BY time DESC LIMIT 20";
 		Cursor cursor = getWritableDB().rawQuery(query, null);
 		if(cursor.moveToFirst()) {
 			do
@@ -889,13 +904,14 @@
 	}
 	
 	/**
-	 * Returns every message in the conversation older than time, oldest first, with no limit. The
-	 * comparison is strict, so a message stamped exactly at time is left out.
+	 * Returns every message in the conversation older than time, oldest first, with no limit,
+	 * taken only from rows stored with my_id equal to myID. The comparison is strict, so a
+	 * message stamped exactly at time is left out.
 	 */
 	public ArrayList<ChatMessage> getChatMessagesByTime(int userFrom, int userTo, int myID, long time) {
 
 		ArrayList<ChatMessage> items = new ArrayList<ChatMessage>();
-		String query = "SELECT * FROM "+TABLE_CHAT_MESSAGES+" WHERE ((user_id_from = "+userFrom+ " AND user_id_to = "+userTo+") OR (user_id_from = "+userTo+" AND user_id_to = "+userFrom+")) AND (time < "+time+") ORDER BY time ASC";
+		String query = "SELECT * FROM "+TABLE_CHAT_MESSAGES+" WHERE "+getConversationWhere(userFrom, userTo, myID)+" AND (time < "+time+") ORDER BY time ASC";
 		Cursor cursor = getWritableDB().rawQuery(query, null);
 		if(cursor.moveToFirst()) {
 			do
@@ -917,12 +933,13 @@
 	}
 	
 	/**
-	 * Deletes the whole conversation in both directions, whatever the my_id of each row.
+	 * Deletes the whole conversation in both directions, but only the copies stored under the
+	 * current Settings.UserID, so another account's history on the device stays intact.
 	 */
 	public void deleteChatMessages(int userFrom, int userTo)
 	{
 		SQLiteDatabase db = getWritableDB();
-		db.delete(TABLE_CHAT_MESSAGES, "(user_id_from = "+userFrom+ " AND user_id_to = "+userTo+") OR (user_id_from = "+userTo+" AND user_id_to = "+userFrom+")", null);
+		db.delete(TABLE_CHAT_MESSAGES, getConversationWhere(userFrom, userTo, Settings.UserID), null);
 	}
 	
 	/**
